When updateValues overwrites the session number, last update time and active-day count, anyone observing the session or the active-day count keeps the old values until something else changes them. Observers should receive the new values as soon as they are stored, so screens and logic don't act on stale data.

updateValues saves the first start time, the active-day count and a fresh Session.Data, and then returns. Its own comment admits that neither flow emits, so collectors and getCurrentSession stay on the previous session. Because the flows replay their latest value, the staleness also reaches new collectors: whoever subscribes after the overwrite is handed the old value, while storage already holds the new one.

Suppose the last emitted session has number 3 and the last emitted count is 2, and updateValues is called with sessionNumber 10 and activeDaysCount 7. Under the present lines storage holds 10 and 7, yet both flows still replay 3 and 2. With the new lines sessionFlow emits a Data with number 10 and activeDaysCountFlow emits 7, so current and later collectors agree with storage. The header already describes the session mutators as writing back and then emitting, so I follow that order here. Making the readers go to storage instead would fix one-off reads, but it would do nothing for a collector that is waiting for a change.

I build the Data once, store it and emit that same instance, so the two cannot drift apart. Both emissions come after all three writes; a collector that reacts by reading storage then never finds a half-applied update. The session still carries Time.UNDEFINED as its first argument and Time.ZERO as its last, exactly as it is stored today. Collectors will now see that undefined time straight away, so it is worth checking that they tolerate it. A shared flow does not drop equal values, so a call that repeats the current values still notifies collectors, and a slow collector can make updateValues suspend for longer.

The header sentence about updateValues and the comment saying that only incrementActiveDaysCount emits on the count flow both become false, so they need correcting. A test should prime both flows with old values, call updateValues, and check that the first value from each flow is the new one and that the emitted session equals the stored one.

@@ -4,7 +4,7 @@
  * coroutine that stores the first-session start time if none exists, then emits the stored
  * session. The session mutators read the stored Data, build a changed copy, write it back and then
  * emit it. If the stored session is Undefined, they log a non-fatal error and return. updateValues
- * writes straight to storage without emitting anything.
+ * overwrites the stored values and then emits the new session and active-day count.
  */
 package com.garvolor.core_ui.repository
 
@@ -32,7 +32,8 @@
      */
     private val sessionFlow = MutableSharedFlow<IAppSessionRepository.Session>(1)
     /**
-     * Only incrementActiveDaysCount emits here; getActiveDaysCount reads storage directly.
+     * Only incrementActiveDaysCount and updateValues emit here; getActiveDaysCount reads storage
+     * directly.
      */
     private val activeDaysCountFlow = MutableSharedFlow<Int>(1)
 
@@ -102,18 +103,19 @@
         firstSessionStartTime: Time,
         activeDaysCount: Int,
     ) {
-        // Writes to storage only; neither flow emits, so collectors and getCurrentSession keep the
-        // previous session until a later mutator emits.
+        // Stores everything before emitting, so a collector that reads storage in response already
+        // finds all the new values there.
         appSessionLocalDataSource.setFirstSessionStartDateTime(firstSessionStartTime)
         appSessionLocalDataSource.setActiveDaysCount(activeDaysCount)
-        appSessionLocalDataSource.updateSession(
-            IAppSessionRepository.Session.Data(
-                Time.UNDEFINED,
-                sessionNumber,
-                lastUpdateTime,
-                Time.ZERO
-            )
+        val newData = IAppSessionRepository.Session.Data(
+            Time.UNDEFINED,
+            sessionNumber,
+            lastUpdateTime,
+            Time.ZERO
         )
+        appSessionLocalDataSource.updateSession(newData)
+        sessionFlow.emit(newData)
+        activeDaysCountFlow.emit(activeDaysCount)
     }
 
     override suspend fun addSessionTime(timeInResumedState: Time) {
